When the attendance reply's year_month also carries a day, the month title shows the current month instead of the sheet's own. When its year or month part is empty, the title comes out broken. The title should name the sheet's month whenever one is given, and otherwise the current month, so users know which month they are reading.

handleDetailResponse splits year_month on hyphens and accepts the result only when there are exactly two parts. Anything else makes monthTitle null, and the next lines fill it from the system clock. That suits a missing value, but a value with a day attached does name a month, and it is discarded just the same. The sheet's figures then sit under today's month, which looks perfectly normal and is wrong. The size check also never looks at what the parts contain, so an empty half passes.

With 2024-05-01 the split gives three parts, so the present lines show whatever month it is now; I want 2024年05月. With 2024- the split gives two parts, the second empty, and the present lines build 2024年月; I want the current month there. A plain 2024-05 gives 2024年05月 today and must keep doing so, and 2024-5 stays 2024年5月, because I am not touching the padding.

I could simply loosen the comparison to at least two parts, but that would let the empty halves through and would also accept longer strings whose meaning I can't vouch for. Parsing the value as a date would be stricter, but it could reject or reformat values that display well now. So I keep the hyphen split, allow two or three parts, and require the first two to be non-empty. Those conditions no longer fit comfortably in one ternary, so they go into a small static helper that returns null when no month can be read, which leaves the existing fallback to the clock as it is.

The comment about exactly two parts becomes false and has to change too. I can't tell from this code whether the server sends a day today; that still has to be checked, though handling it does no harm. Tests should pin 2024-05, 2024-05-01, 2024-, -05, an empty string and null, with the last four all giving the current month. A value starting with a hyphen, such as -2024-05, has an empty first part and also falls back.

@@ -84,10 +84,8 @@
         }
         checkDaysData.postValue(checkDays);
         String yearMonth = response != null ? response.getString("year_month") : null;
-        List parts = yearMonth != null ? StringsKt.split(yearMonth, new String[]{"-"}, false, 0) : null;
-        // Only a year_month that splits on hyphens into exactly two parts a and b becomes a年b月; a
-        // missing value or any other shape falls back to the current month in yyyy年MM月 form.
-        String monthTitle = (parts == null || parts.size() != 2) ? null : parts.get(0) + "年" + parts.get(1) + "月";
+        // A year_month that names no month falls back to the current month in yyyy年MM月 form.
+        String monthTitle = formatYearMonth(yearMonth);
         if (monthTitle == null) {
             monthTitle = DateUtil.formatMillis(System.currentTimeMillis(), "yyyy年MM月");
         }
@@ -111,6 +109,22 @@
             }
         }
         viewModel.detailData$delegate.postValue(arrayList);
+    }
+
+    /**
+     * Turns a-b, or a-b-c where c is a day, into a年b月. Returns null for a missing value, any
+     * other shape, or an empty year or month.
+     */
+    public static final String formatYearMonth(String yearMonth) {
+        if (yearMonth == null) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(yearMonth, new String[]{"-"}, false, 0);
+        boolean hasMonth = parts.size() == 2 || parts.size() == 3;
+        if (!hasMonth || parts.get(0).isEmpty() || parts.get(1).isEmpty()) {
+            return null;
+        }
+        return parts.get(0) + "年" + parts.get(1) + "月";
     }
 
     public final void confirmSheet() {
